Tapping the currently checked box in a CheckGroup unchecks it and leaves the group with no selection. Some screens use the group as a strict one-of-many choice and need a box to stay selected once one has been picked. Today a stray second tap clears the choice and the listener receives -1.

Let a screen opt in to keeping the selection when the checked box is tapped again, without notifying the listener. Code must still be able to change or clear the selection itself, and groups that do not opt in must behave exactly as they do now.

The group behaves like a radio group with one difference, which the comment on CheckChangeRelay spells out: unchecking a box by tap clears the selection to -1 rather than falling back to another box. That suits a control where "nothing chosen" is a valid state. It does not suit a tab-like row, where the selected box decides what the rest of the screen acts on. The program's beauty panel compares getCheckedCheckBoxId() with particular box ids to choose its branch, and -1 matches none of those ids. I keep the clearing behaviour as the default because existing screens may depend on it, and I add a switch for the stricter mode.

The natural place to enforce it is the relay, since a tap on a box arrives there as onCheckedChanged with isChecked false. By then the box has already flipped, so the relay has to turn it back on. I do that with ignoreCallbacks raised, the same way the relay already guards its own update of the previous box, and then return before any selection bookkeeping happens. The stored id never changes, so the listener has nothing to hear about.

The complication is check(). Its calls to updateCheckBox are deliberately not wrapped in ignoreCallbacks, so unchecking the old box also runs the relay and reports -1. If the relay simply refused every uncheck, check() with a new id would lose its -1 report: the old box would be put back, then dropped only when the new one was checked, and clearCheck(), which is equivalent to passing -1, would leave a ticked box behind a stored -1. The relay therefore needs to know when the uncheck comes from check() itself.

One way out is to raise ignoreCallbacks inside check(). I reject that because it would silence the -1 report for every group, including those that never opt in. A separate uncheckingFromCheck flag, raised only around the uncheck of the old box, leaves the sequence of notifications alone. Disabling the checked box would also stop the tap, but it would change how the box looks and would have to be undone on every selection change.

Take a group whose selection is id 7, and tap box 7. Under the present lines the relay receives id 7 with isChecked false, finds no other box to uncheck, stores -1 and reports -1. With the option on, the new condition holds, box 7 is checked again, and getCheckedCheckBoxId() still returns 7 with no report. Now call check(9) from code on the same group, with both boxes present. The flag is up while box 7 is unchecked, so the listener gets -1, then 9 from the relay, then 9 once more, with the option on or off.

The condition also requires the tapped id to equal checkedId, because the point is to protect the recorded selection. An uncheck of a box that is not the recorded selection follows the existing path. Turning the option on while nothing is selected does not pick a box, since the group has no basis for choosing one; it only takes effect once a box is selected. The relay also cannot tell a tap from outside code calling setChecked(false) directly on the selected box, so that call is reverted too. The setter's documentation should say so and point callers to clearCheck().

I expose the option as a setter and getter rather than a layout attribute, because an attribute would need a resource declaration outside this class. The comment on the relay has to mention the exception as well, or it would be wrong for groups that opt in.

A test should pin four things. With the option off, a second tap on the selected box still yields -1 and one report of it. With it on, the same tap leaves the box checked, the id unchanged and the listener silent. With it on, tapping another box still moves the selection. Finally, with it on, clearCheck() really unchecks the box and leaves -1, and check() with a new id leaves only the new box checked.

@@ -30,6 +30,14 @@
 	 * Suppresses the children's check callbacks while the group updates them itself.
 	 */
 	private boolean ignoreCallbacks = false;
+	/**
+	 * When true, tapping the checked box keeps it checked instead of clearing the selection.
+	 */
+	private boolean selectionRequired = false;
+	/**
+	 * True while {@link #check(int)} unchecks the old box, so that this uncheck is never reverted.
+	 */
+	private boolean uncheckingFromCheck = false;
 	private OnGroupCheckedChangeListener checkedListener;
 	/**
 	 * Internal hierarchy change listener that also forwards events to the user's listener.
@@ -126,7 +134,9 @@
 		// runs. Unchecking the old box reports -1 and checking the new one reports its id, before
 		// setCheckedId below reports the id once more.
 		if (checkedId != -1) {
+			uncheckingFromCheck = true;
 			updateCheckBox(checkedId, false);
+			uncheckingFromCheck = false;
 		}
 
 		if (id != -1) {
@@ -181,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * <p>Sets whether the selected check box stays selected when it is tapped
+	 * again. The default is false: such a tap clears the selection.</p>
+	 *
+	 * <p>No box is selected by this call. {@link #check(int)} and
+	 * {@link #clearCheck()} still change or clear the selection, but calling
+	 * setChecked(false) directly on the selected box is reverted like a tap.</p>
+	 *
+	 * @param required true to keep the selection when the checked box is tapped
+	 * @see #isSelectionRequired()
+	 */
+	public void setSelectionRequired(boolean required) {
+		selectionRequired = required;
+	}
+
+	/**
+	 * @return true if tapping the selected check box keeps it selected
+	 * @see #setSelectionRequired(boolean)
+	 */
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
 	public void setOnCheckedChangeListener(OnGroupCheckedChangeListener listener) {
 		checkedListener = listener;
 	}
@@ -205,7 +238,8 @@
 
 	/**
 	 * Tapping another box unchecks the previous one with callbacks suppressed. Unchecking a box by
-	 * tap clears the selection to -1 rather than falling back to another box.
+	 * tap clears the selection to -1 rather than falling back to another box, unless
+	 * selectionRequired is set: then the selected box is checked again and nothing is reported.
 	 */
 	private class CheckChangeRelay implements CompoundButton.OnCheckedChangeListener {
 
@@ -216,6 +250,14 @@
 			}
 
 			int id = buttonView.getId();
+			if (!isChecked && selectionRequired && !uncheckingFromCheck && id == checkedId) {
+				// the selection does not change, so the listener is not told
+				ignoreCallbacks = true;
+				buttonView.setChecked(true);
+				ignoreCallbacks = false;
+				return;
+			}
+
 			ignoreCallbacks = true;
 			if (checkedId != -1 && (checkedId != id)) {
 				updateCheckBox(checkedId, false);
